The enrolled challenge ids can only be read or stored as a whole list. When a user joins or leaves one challenge, or a screen only asks about one challenge, the caller has to fetch the list, work on it and store it again.

Please support checking, adding and dropping a single enrolled id. Adding must not create duplicates, dropping must clear every occurrence, and both should report whether the stored list changed. If no enrolled list was ever stored, it must stay that way, and the check must say that the answer is unknown. Existing calls keep working as they do.

Today the enrolled ids have two operations in ChallengeLocalSource. getEnrolledIds casts the result of readChallengeIds to a list, and storeEnrolledIds forwards to saveChallengeIds. Both deal with the complete list. By contrast, isChallengeSaved and removeChallenge each take one challenge id, so the interface already offers per-id operations elsewhere. Enrolled ids are the group that lacks them.

The cost falls on the callers. To record that a user joined one challenge, a caller reads the list, decides whether the id is already there, builds a new list and stores it. Each caller has to get the duplicate check and the missing-list case right on its own. I know that one place in the program builds its new enrolled list from getCachedChallenges() plus the new id, which shows how easily that logic ends up outside the storage layer.

The missing-list case is the one that needs care. getEnrolledIds returns null when nothing was stored, and an existing caller uses that null as the signal to refresh the enrolled ids. Suppose the user is enrolled in "a" and "b", nothing is stored locally yet, and the user joins "c". If adding treated null as an empty list, it would store a list with only "c". The next read would return that list instead of null, the refresh would be skipped, and "a" and "b" would be missing from the local view.

So an add or a drop on a missing list writes nothing and returns false. The list stays null, and the next reader that refreshes on null still gets the chance to load everything. For the same reason the check returns a nullable Boolean: isEnrolled gives true or false when a list is stored, and null when none is. A plain false would claim that the user is not enrolled, although nobody knows that yet.

An empty list has to remain distinct from null as well. With ["a"] stored, dropping "a" stores an empty list, and isEnrolled("a") then returns false rather than null. I want the comment on getEnrolledIds to state this difference, because the new operations rely on it and the present one-line comment only mentions the null half.

I put the operations into the interface as default methods and do not declare them as further raw operations. They can be expressed completely through getEnrolledIds and storeEnrolledIds, so ChallengeRepository needs no new code. Any other implementation or test double of the interface also keeps compiling, which an additional abstract method would break. The existing defaults follow the same principle of sitting on top of the raw operations.

Adding and dropping share the same frame: read the list, stop on null, compute the new list, stop if it equals the old one, otherwise store it and return true. I put that into a private updateEnrolledIds that takes the change as a function. This way the null rule stands in one place and the two public methods only describe their own change. The comparison uses list equality, so a change that returns the same ids in the same order causes no write.

Some values make this concrete. With ["a", "b"] stored, a caller that blindly appends "b" today and passes the result to storeEnrolledIds hands over ["a", "b", "b"], because that method forwards whatever it gets. With the new operation, addEnrolledId("b") finds the id, leaves the list as it is and returns false. addEnrolledId("c") stores ["a", "b", "c"] and returns true, with the new id at the end.

Since storeEnrolledIds accepts lists with duplicates, a drop has to cope with them. With ["a", "b", "a"] stored, removeEnrolledId("a") filters out both occurrences, stores ["b"] and returns true. If only the first match went, the user would still count as enrolled after leaving. Both changes build a new list and never modify the one that was read, which matters because an in-memory store probably returns the very instance that was put into it.

One limit remains. Reading and storing are two separate suspending calls, so two coroutines that change different ids at the same moment can both start from the same list, and the later store then overwrites the earlier one. Callers that do read, modify and store by hand have the same weakness today. A real lock would belong in the class that owns the store and would also have to cover whole-list writes, which goes beyond this request. I state the limit in the comment on updateEnrolledIds, so that nobody assumes the operations are atomic.

Several comments need to follow. The one above hasValsaRio says that the defaults are plain aliases that add no logic, and that stops being true for the new methods. The header says the defaults forward under other names, so it needs the same correction. The comment on readChallengeIds should say that a missing entry must come back as null, because the whole design depends on it. The signatures and results of getEnrolledIds and storeEnrolledIds stay as they are.

A test can use a small fake of the interface that keeps the value given to saveChallengeIds and counts the calls. It should pin down that with nothing stored all three operations leave the value null, that adding a known id returns false without a further save, and that a new id lands at the end. It should also check that dropping clears duplicates and keeps the order of the others, that dropping an unknown id saves nothing, and that dropping the only id leaves an empty list for which isEnrolled returns false.

@@ -2,9 +2,10 @@
  * Keeps challenge id lists in local storage and spreads them over three backends. Enrolled ids go
  * to an in-memory key-value store. Saved, completed and followed ids are read and written through
  * the preferences repository. Deletion by id goes through the Room database's video DAO. The
- * interface declares the raw operations and adds default methods that forward to them under other
- * names. The repository implements only the raw operations, so those defaults behave the same for
- * every implementation.
+ * interface declares the raw operations and adds default methods on top of them. Most defaults only
+ * forward under other names. The ones that check, add or drop a single enrolled id read the stored
+ * list first and write it back only when it changed. The repository implements only the raw
+ * operations, so the defaults behave the same for every implementation.
  */
 package challenge.store
 
@@ -15,6 +16,10 @@
 import javax.inject.Inject
 
 interface ChallengeLocalSource {
+    /**
+     * Replaces the whole stored list of enrolled ids. [addEnrolledId] and [removeEnrolledId] change
+     * a single id and end up here with the complete new list.
+     */
     suspend fun saveChallengeIds(ids: List<String>)
     fun isValsaRioSaved(valsaRioId: String): Boolean
     fun isChallengeSaved(challengeId: String): Boolean
@@ -30,7 +35,8 @@
 
     /**
      * These defaults are plain aliases that add no logic, so changing a raw method also changes
-     * its alias.
+     * its alias. The exceptions are [isEnrolled], [addEnrolledId] and [removeEnrolledId], which
+     * work on a single id of the stored enrolled list.
      */
     fun hasValsaRio(valsaRioId: String): Boolean = isValsaRioSaved(valsaRioId)
 
@@ -42,11 +48,55 @@
 
     fun removeChallenge(challengeId: String) = removeChallengeId(challengeId)
 
-    /** The enrolled ids last stored by [storeEnrolledIds]; null when none were stored. */
+    /**
+     * The enrolled ids last stored, by [storeEnrolledIds] or by a change to a single id; null when
+     * none were stored. An empty list is different from null: it says that there are no enrolled
+     * challenges, while null says that the enrolled challenges are not known yet.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getEnrolledIds(): List<String>? = readChallengeIds() as? List<String>
 
     suspend fun storeEnrolledIds(ids: List<String>) = saveChallengeIds(ids)
+
+    /**
+     * Whether [challengeId] is among the stored enrolled ids; null when no list was stored, because
+     * the answer is not known then.
+     */
+    suspend fun isEnrolled(challengeId: String): Boolean? = getEnrolledIds()?.contains(challengeId)
+
+    /**
+     * Adds [challengeId] at the end of the stored enrolled ids, unless it is already among them.
+     * Returns true when the stored list changed. When no list was stored, nothing is written.
+     */
+    suspend fun addEnrolledId(challengeId: String): Boolean = updateEnrolledIds { ids ->
+        if (challengeId in ids) ids else ids + challengeId
+    }
+
+    /**
+     * Drops every occurrence of [challengeId] from the stored enrolled ids and keeps the order of
+     * the others. Dropping the only id leaves an empty list, not null. Returns true when the stored
+     * list changed. When no list was stored, nothing is written.
+     */
+    suspend fun removeEnrolledId(challengeId: String): Boolean = updateEnrolledIds { ids ->
+        ids.filter { it != challengeId }
+    }
+
+    /**
+     * Stores what [change] makes of the enrolled ids and returns true. Nothing is written and the
+     * result is false when the list stays equal or when no list was stored. Starting from an empty
+     * list in that last case would make a partial list look complete, and callers that load the
+     * enrolled ids on null would no longer do so.
+     *
+     * Reading and storing are two steps, so concurrent changes can overwrite each other.
+     */
+    private suspend fun updateEnrolledIds(change: (List<String>) -> List<String>): Boolean {
+        val current = getEnrolledIds() ?: return false
+        val updated = change(current)
+        if (updated == current) return false
+
+        storeEnrolledIds(updated)
+        return true
+    }
 }
 
 class ChallengeRepository @Inject internal constructor(
@@ -100,7 +150,9 @@
     override suspend fun deleteChallenge(id: String) = wannawellDatabase.getVideoDao().deleteById(id)
 
     /**
-     * The stored value comes back untyped, and getEnrolledIds casts it to a list.
+     * The stored value comes back untyped, and getEnrolledIds casts it to a list. A missing entry
+     * has to come back as null and not as an empty list, because the operations on a single
+     * enrolled id leave the store alone in that case.
      */
     override suspend fun readChallengeIds(): Any? = memorySource.get(CHALLENGE_IDS_KEY)
 
